When a check in the club detail sport type grid tests fails, the output says almost nothing. A divider check reports only "expected:<8> but was:<0>". It does not say which cell or which side failed, or how the other dividers of that cell look. If a cell was never laid out, the test stops with a bare NullPointerException instead of naming the position. Failures should name the position, the side, and the visibility by name. They should also show the cell's whole divider state. No check may become looser than it is today.

The grid tests lay out three sport types in a two-column RecyclerView. They then check the text and divider visibility of individual cells. Every check is a bare assertEquals with no message; the divider checks compare View constants. When one fails, JUnit prints the two integers. Visibility is an int, so a failure on a divider reads as "expected:<8> but was:<0>". To learn that it was the right divider of position 1 and not the left divider of position 0, you have to count assertion lines in the stack trace. The same gap applies to the name checks. A wrong label prints the two strings but not which position was read.

The second weakness is in cell. It calls findViewHolderForAdapterPosition and dereferences the result directly. The method's own comment admits this ends in a NullPointerException when the position was never laid out. That can happen if show is skipped, if the measure and layout bind fewer holders than expected, or if the adapter ends up with fewer items. The exception says nothing about which position was asked for, how many items the adapter holds, or how many children the list has. Those three numbers are exactly what you need to tell the causes apart.

I want each failure to explain itself. In cell, I keep the holder in a local and check it with assertNotNull. The message names the position, list.getAdapter().getItemCount() and list.getChildCount(), and asks whether show was run. A missing holder then becomes an AssertionError that points at the cause, and the successful path returns the same itemView as before. I mend the comment above cell, which currently promises a NullPointerException, and the sentence in the file header about holders existing only after show.

For the divider checks I add a small helper that names a visibility constant: VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else. A second helper renders all four dividers of one cell in a single line of the form left=… right=… top=… bottom=…. On top of these sits assertDivider. It takes the list, the position, a side label, the view id and the expected visibility. It reads the actual value and asserts equality with a message that spells out the position, side, expected and actual names, plus the full divider line. Seeing all four sides matters for this adapter. A failure usually means the column or row logic picked the wrong cell, and the other dividers of that same cell show at once whether it was treated as first column, last column, first row or last row.

The name checks get a companion, assertName, that puts the position in the message. It reads tv_name through the same TextView cast the test uses today, so the comparison is unchanged.

I considered writing messages inline at each assertEquals. That would repeat the cell lookup and the findViewById eight times in the first test and twice in the second, and the visibility formatting at each divider check. It would also make the expected values harder to scan. Helpers keep each line to what is being claimed: a position, a side and an expected state. I also considered a custom matcher library, but the file only uses JUnit's Assert. Plain string messages need no new dependency.

I also sharpen show. Right after idling the main looper it now asserts that the list has three children, with a message that includes the adapter's item count. The first test already relies on all three holders existing, because it calls cell for positions 0, 1 and 2. So this adds no new requirement to the first test. It only moves the failure to the step that caused it and states the counts there, instead of surfacing later as a missing holder during some divider check. The existing comment already claims that 800 px of height fits both rows, so the expectation matches what the file says.

Every expected value stays exactly as it is. Position 0 still expects "健步走" and position 2 "骑行". Position 0 still expects left GONE and right VISIBLE. Position 1 still expects right GONE and left VISIBLE. Position 2 still expects left VISIBLE and top VISIBLE. In small mode, position 0 still expects top GONE and position 2 bottom GONE. No check is dropped or loosened. The only additions are the child count check in show and the non-null check in cell, which replaces an implicit crash with an explicit failure.

Here is an example. Suppose the adapter wrongly hid the left divider of position 1. Today the output is "expected:<0> but was:<8>". With the new lines it reads "position 1 left divider should be VISIBLE but was GONE [left=GONE right=GONE …]", followed by top and bottom. That makes plain that the cell lost both side lines, which points at the column test rather than the row test.

Second example: suppose the layout bound only two cells. Today the name check for position 0 passes, and the first lookup of position 2 throws a NullPointerException from inside cell. Under the new lines, show itself fails with "cells laid out after show (adapter has 3 items)" and expected 3, actual 2. If cell is ever reached for an unbound position anyway, its message names that position and both counts. A new import of assertNotNull is needed, and the TextView import stays in use through assertName.

@@ -2,12 +2,15 @@
  * Checks the two-column sport type grid of the club detail screen. It checks each cell's label and
  * which of its four divider views (left, right, top, bottom) are shown. The show helper adds the
  * adapter to a real RecyclerView, feeds it three sport types, and forces a measure, a layout and
- * an idle main looper. Only after those steps do view holders exist for cell to look up. The small
+ * an idle main looper. Only after those steps do view holders exist for cell to look up; if one is
+ * missing, cell fails with the position and the list's counts instead of a bare
+ * NullPointerException, and every divider check prints all four dividers of its cell. The small
  * flag is turned on before show, so the first bind already uses it.
  */
 package com.quaranex.www.cyjs.main.club.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -34,10 +37,51 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that was never laid out, so
-     * calling this before show has run ends in a NullPointerException.
+     * calling this before show has run fails with the position, the adapter's item count and the
+     * list's child count.
      */
     private View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, list has "
+                + list.getChildCount() + " children); was show() run?", holder);
+        return holder.itemView;
+    }
+
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** All four dividers of one cell, as "left=... right=... top=... bottom=...". */
+    private String dividers(View cell) {
+        return "left=" + visibilityName(cell.findViewById(R.id.v_left).getVisibility())
+                + " right=" + visibilityName(cell.findViewById(R.id.v_right).getVisibility())
+                + " top=" + visibilityName(cell.findViewById(R.id.v_top).getVisibility())
+                + " bottom=" + visibilityName(cell.findViewById(R.id.v_bottom).getVisibility());
+    }
+
+    /** Checks one divider of one cell; a failure names the side and shows the whole cell. */
+    private void assertDivider(RecyclerView list, int position, String side, int id, int expected) {
+        View cell = cell(list, position);
+        int actual = cell.findViewById(id).getVisibility();
+        assertEquals("position " + position + " " + side + " divider should be "
+                + visibilityName(expected) + " but was " + visibilityName(actual)
+                + " [" + dividers(cell) + "]", expected, actual);
+    }
+
+    private void assertName(RecyclerView list, int position, String expected) {
+        assertEquals("name at position " + position, expected,
+                ((TextView) cell(list, position).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private RecyclerView show(Activity activity, ClubDetailSportTypeAdapter adapter) {
@@ -60,6 +104,9 @@
         // Runs any work posted to the main looper during the bind, so the divider visibility has
         // settled before the asserts read it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, with the counts, if the manual layout bound fewer cells than were fed in.
+        assertEquals("cells laid out after show (adapter has " + adapter.getItemCount()
+                + " items)", 3, list.getChildCount());
         return list;
     }
 
@@ -71,15 +118,15 @@
 
         // Positions 0 and 2 check that the names come out in list order, including the lone cell
         // on the second row.
-        assertEquals("健步走", ((TextView) cell(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("骑行", ((TextView) cell(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertName(list, 0, "健步走");
+        assertName(list, 2, "骑行");
         // Column 1 has no left divider, column 2 no right one, the others keep both.
-        assertEquals(View.GONE, cell(list, 0).findViewById(R.id.v_left).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.v_right).getVisibility());
-        assertEquals(View.GONE, cell(list, 1).findViewById(R.id.v_right).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.v_left).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.v_left).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.v_top).getVisibility());
+        assertDivider(list, 0, "left", R.id.v_left, View.GONE);
+        assertDivider(list, 0, "right", R.id.v_right, View.VISIBLE);
+        assertDivider(list, 1, "right", R.id.v_right, View.GONE);
+        assertDivider(list, 1, "left", R.id.v_left, View.VISIBLE);
+        assertDivider(list, 2, "left", R.id.v_left, View.VISIBLE);
+        assertDivider(list, 2, "top", R.id.v_top, View.VISIBLE);
     }
 
     @Test
@@ -92,7 +139,7 @@
         RecyclerView list = show(activity, adapter);
 
         // In small mode the first row loses its top line and the last row loses its bottom line.
-        assertEquals(View.GONE, cell(list, 0).findViewById(R.id.v_top).getVisibility());
-        assertEquals(View.GONE, cell(list, 2).findViewById(R.id.v_bottom).getVisibility());
+        assertDivider(list, 0, "top", R.id.v_top, View.GONE);
+        assertDivider(list, 2, "bottom", R.id.v_bottom, View.GONE);
     }
 }
